The detail screen's slider checks tap the main image and only one gallery photo, the third. The rule that gallery photo i opens at i + 1 is therefore tested for a single value, and a slider that always opened on the last photo would pass. Please have every gallery photo of destination 1 checked for its opening position and its full-size file, and check that the slider gets the same photos in the same order wherever it is opened from. These checks should be a test of their own, so that a favourite failure cannot hide them.

The existing case does a lot in one run. It waits for the destination and the unselected favourite icon, goes through the favourite checks, and only then turns to the slider. There it taps the main image and expects index 0 with 4 photos, taps the gallery holder at position 2 and expects index 3, and checks that entry 3 ends with dest-1-photo-3-full.png.

The comment above those lines states a general rule: the thumbnail comes first, so gallery photo i opens at i + 1. The assertions prove it only for i = 2, and that happens to be the last photo, which is the weakest position to pick. Index 3 is both "position plus one" and "the end of a 4-entry array", so the check cannot tell a correct offset from code that always jumps to the end.

Take a tap on gallery position 0. Under the present lines nothing is tapped there, so whatever index the screen sends goes unnoticed. If the screen sent 3 for every gallery photo, the tap on position 2 would still read 3 and the case would pass. With the new loop, position 0 expects first_show_index to be 1, so a value of 3 fails at the first gallery tap. A missing offset that sent 0 for position 0 fails there too, where today it is only caught through position 2.

The file behind each index matters just as much. For position 1 the new check expects index 2, and entry 2 must end with dest-1-photo-2-full.png. If two gallery photos were swapped in the array while the third stayed put, the present lines would accept it, because they read only entry 3. The names for the first two photos are my inference from the third photo's name, which numbers from one. That is probably how the test data is laid out, but it is worth confirming against the data itself.

There is a second gap between the two ways in. The size of 4 is asserted only for the main image, and the file name only for the gallery, so the two arrays are never compared. I keep the array from the main image and require each gallery tap to send an equal one. That also carries the count of 4 over to every opening, and a slider that showed different photos depending on where it was opened would now fail. assertArrayEquals suits this because it compares contents in order, whereas plain equality on Kotlin arrays compares identity.

I could just add two more taps inside the existing case, but then the slider checks would still sit behind every favourite step, and a favourite that fails to save would stop the run before any photo is tapped. The two subjects share nothing except the open screen, so a separate case opening destination 1 afresh is cleaner. The existing case then needs a name that no longer promises the slider, and it keeps its back icon check, which concerns the screen it opened itself.

Moving to a fresh screen brings a timing question that the old position hid. By the time the old lines reach the gallery, several waits have already gone by, so the holder at position 2 is there. In a new case, the destination being bound does not by itself mean that the gallery rows have been laid out, and findViewHolderForAdapterPosition gives null until they are. So I wait for both the destination and the holder at position 2. With that one present, the earlier two should be as well, since the list has not been scrolled.

Reading the intent would otherwise be repeated: take the next started intent, check first_show_index, pull out the photo array. I put that in one small private helper that takes the expected index and returns the photos. It keeps -1 as the fallback, so an intent that lacks the index fails against any expected position instead of passing as 0. Each tap is followed at once by reading its intent, so no opening can be mistaken for another.

I write the loop over 0..2 instead of over the adapter's item count. A count taken from the screen would let an empty gallery pass with no taps at all, while a fixed range says plainly that three photos are expected and fails on the missing holder if one is gone. The wait on position 2 points the same way.

No existing check is lost: index 0 with 4 photos, index 3 for the third photo and its file name are all still asserted. I leave the thumbnail's own file name unchecked, because nothing here says what it is. Its place is still held indirectly, since the three gallery files must fill entries 1 to 3. The comment at the top of the file should describe the wider slider coverage and the helper, so that it stays an accurate summary.

@@ -1,9 +1,10 @@
 /*
  * Tests the destination detail screen opened with an "id" extra: what it loads, toggling the
- * favourite across two screens, the intents to the photo slider, and the error message for an
- * unknown id. open() builds and sets up a new activity for an id. favoriteIcon() reads back the
- * drawable resource the favourite icon was created from, so the tests can wait on the favourite
- * state rather than on timing.
+ * favourite across two screens, the photo slider opened from the main image and from every
+ * gallery photo, and the error message for an unknown id. open() builds and sets up a new
+ * activity for an id. favoriteIcon() reads back the drawable resource the favourite icon was
+ * created from, so the tests can wait on the favourite state rather than on timing.
+ * sliderPhotosAt() checks where a started slider opens and gives back its photos.
  */
 package com.syvitix.android.presentation.destination.detail
 
@@ -14,6 +15,7 @@
 import com.syvitix.android.presentation.destination.AppScreenTest
 import data.repository.favorite.FavoriteRepository
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,8 +35,18 @@
     // no icon until the favourite lookup after the load has answered
     private fun DestinationDetailActivity.favoriteIcon() = binding.appbar.favoriteIcon.drawable?.let { shadowOf(it).createdFromResId }
 
+    /**
+     * Takes the slider intent that a tap has just started, checks that it opens at [index], and
+     * gives back the photos it carries.
+     */
+    private fun sliderPhotosAt(index: Int): Array<String> {
+        val intent = nextStarted()
+        assertEquals(index, intent.getIntExtra("first_show_index", -1))
+        return intent.getStringArrayExtra("photo")!!
+    }
+
     @Test
-    fun detailShowsTheDestinationKeepsItsFavouriteAndOpensTheSlider() {
+    fun detailShowsTheDestinationAndKeepsItsFavourite() {
         val activity = open(1)
         val binding = activity.binding
         // Both conditions are needed, because the destination can be bound before the favourite
@@ -64,26 +76,34 @@
         waitFor { again.favoriteIcon() == R.drawable.ic_favorite_24dp }
         assertEquals(null, runBlocking { favorites.getFavorite(1) })
 
-        // the thumbnail comes first in the slider, so gallery photo i opens at i + 1
-        binding.image.performClick()
-        // The main image opens the slider at index 0 with 4 photos: the thumbnail followed by the
-        // 3 gallery photos.
-        nextStarted().let {
-            assertEquals(0, it.getIntExtra("first_show_index", -1))
-            assertEquals(4, it.getStringArrayExtra("photo")!!.size)
-        }
-        // Gallery position 2 opens at slider index 3, and that entry is the full-size file of the
-        // third photo.
-        binding.galleryList.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        nextStarted().let {
-            assertEquals(3, it.getIntExtra("first_show_index", -1))
-            assertTrue(it.getStringArrayExtra("photo")!![3].endsWith("dest-1-photo-3-full.png"))
-        }
-
         binding.appbar.backIcon.performClick()
         // The back icon finishes the first activity, which was never closed during the favourite
         // checks.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun everyPhotoOpensTheSliderAtItsOwnPlace() {
+        val binding = open(1).binding
+        // The gallery photos can be tapped only once they are laid out, which the bound
+        // destination alone does not promise.
+        waitFor { binding.destination != null && binding.galleryList.findViewHolderForAdapterPosition(2) != null }
+
+        // The main image opens the slider at index 0 with 4 photos: the thumbnail followed by the
+        // 3 gallery photos.
+        binding.image.performClick()
+        val photos = sliderPhotosAt(0)
+        assertEquals(4, photos.size)
+
+        // the thumbnail comes first in the slider, so gallery photo i opens at i + 1
+        for (i in 0..2) {
+            binding.galleryList.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+            // The slider gets the same photos in the same order as from the main image, and the
+            // entry it opens at is the full-size file of the tapped photo.
+            val fromGallery = sliderPhotosAt(i + 1)
+            assertArrayEquals(photos, fromGallery)
+            assertTrue(fromGallery[i + 1].endsWith("dest-1-photo-${i + 1}-full.png"))
+        }
     }
 
     @Test
